updatePageUriParams accepts a map of query parameters and returns normally, but the page URI never changes, so a screen that adjusts its parameters keeps recording the old address. Calling it should really update the URI: given parameters replace those of the same name or are added, a null value drops the parameter, and everything else in the address keeps its meaning. Non-hierarchical URIs stay as they are.

updatePageUriParams checks that the map and pageUri are not empty, parses pageUri into a local Uri, and ends there. The parsed value is never used and pageUri is never assigned, so the method has no effect for any input. That is awkward because the name promises an update, and because getParamValue reads from getPageUri(): a caller that sets a parameter and reads it back gets the old value or null, with nothing to signal that the update was lost.

I put the rewriting in a private helper next to getParamValue, so reading and writing of query parameters sit together, and leave updatePageUriParams with its present guard and a single assignment. The obvious way to write the helper is to loop over getQueryParameterNames and getQueryParameters and append everything again. I avoid that, because it decodes and re-encodes parameters nobody asked to change: getQueryParameter reads a plus sign as a space, while getQueryParameters leaves it as a plus, so q=a+b would come back as q=a%2Bb and read differently afterwards. Splitting the encoded query on the ampersand and copying untouched pairs as raw text avoids this. Only names are decoded, for comparison with the map, and only new values go through appendQueryParameter, which encodes them.

Take pageUri "app://detail?id=7&q=a+b#top" and a map with id set to "9". Today pageUri is the same string after the call, and getParamValue("id") gives "7". With the new code it becomes "app://detail?q=a+b&id=9#top", and getParamValue("id") gives "9". With id mapped to null, today's result is again the unchanged string, while the new result is "app://detail?q=a+b#top". The updated parameter moves to the end of the query; I accept that, since lookup goes by name, and I state it in the comment.

A few cases need a decision. If a name occurs several times in the URI, all occurrences go and one new pair takes their place, otherwise a lookup could still find a stale one. An entry with an empty or null name is ignored, because it cannot form a useful parameter. An opaque URI such as "mailto:x" has no query to work on, so it is returned as it is. A URI without a query simply gains one. Records that were already built from this one probably hold their own copy of the address, so they do not follow the change; the comment on the method says so, and callers should update the parameters before moving on to the next page.

Tests should pin down the replacement and the removal above, including the untouched a+b and the fragment. They should also cover adding to a URI with no query, a value with a space or an ampersand surviving a read through getParamValue, a repeated name collapsing to one pair, and the opaque URI staying identical. A null or empty map must still leave pageUri alone, as the existing guard already ensures.

@@ -120,6 +120,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the URI with the given query parameters set. Parameters not named in the map keep
+     * their encoded text, and the ones that are set move to the end of the query. A null value
+     * removes the parameter, an empty name is ignored, and an opaque URI is returned unchanged.
+     */
+    private String replaceUriParams(String uri, Map<String, String> params) {
+        Uri oldUri = Uri.parse(uri);
+        if (oldUri.isOpaque()) {
+            return uri;
+        }
+        StringBuilder keptQuery = new StringBuilder();
+        String oldQuery = oldUri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            for (String pair : oldQuery.split("&")) {
+                int end = pair.indexOf("=");
+                String key = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (TextUtils.isEmpty(key) || !params.containsKey(key)) {
+                    keptQuery.append(keptQuery.length() == 0 ? "" : "&").append(pair);
+                }
+            }
+        }
+        Uri.Builder builder = oldUri.buildUpon().encodedQuery(keptQuery.toString());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public String getParamValue( String paramKey) {
@@ -327,11 +357,15 @@
         }
     }
 
+    /**
+     * Sets the given query parameters on the page URI; a null value removes the parameter. Records
+     * already built from this one keep the URI they copied.
+     */
     public void updatePageUriParams(Map<String, String> keyValeMap) {
         if (keyValeMap == null || keyValeMap.size() == 0 || TextUtils.isEmpty(pageUri)) {
             return;
         }
-        Uri uri = Uri.parse(pageUri);
+        pageUri = replaceUriParams(pageUri, keyValeMap);
     }
 
     /**
